While adding an ID card, the loading dialog asks the user to swipe but never says that time is limited, so the add can time out without warning. The swipe prompt should show the remaining seconds and count down, within the existing 20-second limit.

When the lock answers with code 16, `onResponse` shows the fixed text "请刷身份证" once. Separately, a launched coroutine sleeps through a single `delay(20000L)` and then closes the flow with the "[超时]" error. The two never share any state, so the dialog cannot tell the user how much of the 20 seconds is left. That budget also starts with the add command and not with the prompt, so a slow reply from the lock silently shortens the time for swiping.

I keep one limit and make it visible, instead of starting a second timer when code 16 arrives. A second timer would either disagree with the real deadline or extend it, and I only want to report the deadline. The timeout coroutine therefore becomes a loop of one-second delays that decrements `secondsLeft`, and `onResponse` sets `waitingForCard` and shows the prompt with the current value. Until that flag is set the loop only counts, so the countdown does not replace whatever the dialog shows before the lock is ready.

Suppose code 16 arrives 3.5 seconds after the countdown starts. Today the dialog reads "请刷身份证" and stays that way until the add ends. With the countdown it reads "请刷身份证（17秒）" at once, then 16 at the next tick, and so on down to 1. If code 16 never arrives, no swipe prompt appears and the same timeout error still closes the flow. The loop skips the prompt at zero, because the error follows immediately. Twenty short delays can drift slightly past 20 seconds, which is harmless here.

The loop is a child of the flow's scope, just like the single delay, so it stops when the flow is cancelled. Two points still have to be checked: that `showLoadingDialog` updates an open dialog smoothly when called every second, and that the SDK delivers `onResponse` on the main thread, which is probably so because it already shows a dialog from there. A test with virtual time should pin down the first prompt value after a late code 16, the absence of prompts without it, and the unchanged timeout error.

@@ -97,6 +97,13 @@
             dayEndTimes = 60
             week = 0
         }
+        // Seconds left before the add times out. The swipe prompt shows them once the lock is
+        // waiting for a card.
+        var secondsLeft = 20
+        var waitingForCard = false
+        fun showSwipePrompt() {
+            LoadingDialogFragment.showLoadingDialog("请刷身份证（${secondsLeft}秒）")
+        }
         HxjBleClient.addLockKey(
             addLockKeyAction,
             object : FunCallback<AddLockKeyResult?> {
@@ -106,7 +113,8 @@
                     if (!response.isSuccessful) {
                         // code 16: the lock is waiting for a card to be swiped
                         if (response.code() == 16) {
-                            LoadingDialogFragment.showLoadingDialog("请刷身份证")
+                            waitingForCard = true
+                            showSwipePrompt()
                         } else {
                             close(ApiException(response.message() ?: "添加身份证失败", -1))
                         }
@@ -118,10 +126,14 @@
                 }
             }
         )
-        // After 20 s this ends the flow with a timeout error. If the flow has already closed,
-        // close() returns false and has no effect.
+        // Counts down 20 s, then ends the flow with a timeout error. If the flow has already
+        // closed, close() returns false and has no effect.
         launch {
-            delay(20000L)
+            while (secondsLeft > 0) {
+                delay(1000L)
+                secondsLeft--
+                if (waitingForCard && secondsLeft > 0) showSwipePrompt()
+            }
             close(ApiException("添加身份证失败[超时]", -1))
         }
         // Runs on every way the flow ends, including cancellation by first(), so the lock is
